The environment rating row can only be changed by tapping one of its five buttons. When the review screen needs to show a score that is already known, such as a preset value or one kept from earlier, nothing shows it the same way a tap does. The score and the selected buttons can then disagree. Setting the row from code should give exactly the result a tap gives.

Today the listener is the only place that ties score4 to the five group 3 buttons, and it does that only in onClick. Each case in the switch sets score4 to the clicked button's position and sets all five buttons, selecting that many from the left. The activity creates one instance and hands it to the buttons. So the only way to reach a consistent state is a real click on one of them. If the activity wants to start the row at some score, it has to set score4 itself and then repeat the five setSelected calls, with the same ordering rule. That copies the row logic into a second place, where it can drift from the click path.

What I want is one public entry point on the listener that takes a score and applies it exactly as a click would. I am not going to reuse onClick by building a fake View or looking up the button for a position and calling performClick. That sends a synthetic event through the view system just to reach five setSelected calls, and it needs a mapping from number to id that nothing here has today. A small method that computes each button's state from the score is clearer. It also keeps the row rule in the class whose job is that row.

The click path only ever produces 1 to 5. The new method should not let a caller put anything else into score4, because the submit listener probably sends score4 to the server as it is. A value such as 0 or 9 could mean something there that the UI never produces. So I clamp to 1..5 with Math.max and Math.min, and store the clamped value in score4. The stored score and the selected buttons then always agree, and they match some state a tap could have made. Each button is selected when its position is at most the clamped score. So button 1 is always selected, which matches every click case in the switch. Unlike the switch, the method does nothing different for unknown input. It always rewrites all five buttons, just as each case does.

Examples. Today the activity has no call that yields score4 = 3 with buttons 1 to 3 selected without a tap. After the change, showScore(3) sets score4 to 3 and selects buttons 1, 2 and 3, and clears 4 and 5. That is the same as clicking group_3_button_3. showScore(7) clamps to 5 and selects all five. showScore(0) clamps to 1 and selects only the first. Clicks behave exactly as before, because onClick is not touched.

The header comment speaks of clicks only, so I add a sentence saying the row can also be set from code. A test should pin down three things. For each value 1 to 5, the method leaves score4 and the five selected states as the matching click does. Out-of-range values clamp to the nearest end. A later click still overrides whatever the method set.

@@ -1,7 +1,8 @@
 /*
  * Handles the five buttons of rating group 3 on the review screen as a star row. The clicked
  * button's position becomes score4, and that many buttons from the left are shown selected. One
- * instance can serve all five buttons because it dispatches on the clicked view's id.
+ * instance can serve all five buttons because it dispatches on the clicked view's id. The row can
+ * also be set without a click through showScore, for a score that is already known.
  */
 package unnamed;
 
@@ -69,4 +70,19 @@
             break;
         }
     }
+
+    /**
+     * Sets score4 and the five buttons of group 3 the same way a click does. Values below 1 or
+     * above 5 are clamped to that range, so score4 only takes values a click can give and the row
+     * always shows at least one selected button.
+     */
+    public final void showScore(int score) {
+        int clamped = Math.max(1, Math.min(5, score));
+        replyActivity.score4 = clamped;
+        ReplyAcivity.getGroup3Button1(replyActivity).setSelected(clamped >= 1);
+        ReplyAcivity.getGroup3Button2(replyActivity).setSelected(clamped >= 2);
+        ReplyAcivity.getGroup3Button3(replyActivity).setSelected(clamped >= 3);
+        ReplyAcivity.getGroup3Button4(replyActivity).setSelected(clamped >= 4);
+        ReplyAcivity.getGroup3Button5(replyActivity).setSelected(clamped >= 5);
+    }
 }
